The helper reads a child's start and end and the parent's start and end on one axis, and its own header promises that a child's span can be compared with the usable space. It offers no way to do that comparison. Every caller that wants a child's decorated size, the room between the paddings, whether a child is fully or partly on screen, or how far to scroll to reveal it has to redo the same arithmetic. The helper should answer those questions itself, on whichever axis it was built for.

Today the helper has four edge readers and a child lookup. getChildStart takes the view's left or top and moves it back by the decoration inset and the leading margin. getChildEnd takes right or bottom and moves it forward by the trailing inset and margin. getParentStart is the leading padding. getParentEnd is width or height minus the trailing padding. Each of these reads the axis from orientation, case 0 for horizontal and anything else for vertical.

The header comment says these edges exist "so a child's span can be compared with the usable space". Nothing in the class computes either of those quantities, let alone compares them. A caller that wants to know whether a row is fully on screen has to fetch four edges and combine them. It also has to get the inclusive and exclusive bounds right every time. That missing layer is the gap I want to close, and it belongs here because only this class knows which edges belong to the chosen axis.

I plan six derived answers, each built only from the existing edge readers, so they inherit the orientation switch without repeating it. getChildMeasurement is getChildEnd minus getChildStart. It is the decorated span, margins and insets included. With the examples already in the comments, a child starting at 15 and ending at 112 measures 97. getParentSpace is getParentEnd minus getParentStart. With width 500 and 16 of padding on each side that is 484 minus 16, which is 468.

getChildVisibleSpan intersects the two ranges. It takes the larger of the two starts and the smaller of the two ends, then clamps the difference at zero so that a child wholly outside the parent reports 0 rather than a negative length. For the child from 15 to 112 in a parent from 16 to 484 the start becomes 16 and the end stays 112, giving 96. One pixel of leading margin sits under the padding.

isChildFullyVisible checks that the child's start is at or after the parent's start and its end is at or before the parent's end. Both comparisons are inclusive, because a child whose margin box lines up exactly with the padding is entirely inside the usable space. The example child above fails, since 15 is less than 16. A child from 16 to 112 passes. isChildPartiallyVisible is simply a visible span greater than zero, so it reuses the intersection instead of restating it.

The last piece is getChildRevealOffset, the distance to scroll so that a child comes fully into view. It returns a negative value when the child starts before the parent's start and a positive value when it ends past the parent's end. It returns 0 when the child already fits. A child from 450 to 520 in a parent from 16 to 484 has a span of 70, well under 468, and ends 36 past the end, so the answer is 36. The child from 15 to 112 gives 15 minus 16, which is -1.

The awkward case is a child longer than the usable space. Neither alignment can show all of it, and without a rule the answer would depend on which test happens to run first. I give that case its own check, ahead of the others, and align such a child with the parent's start. That check compares childEnd minus childStart with parentEnd minus parentStart directly, not with getParentSpace. That way it does not see the clamped value and misjudge a collapsed parent.

On clamping: getParentEnd before the manager has a size will be negative, since width or height is probably 0 until measurement and padding is then subtracted from it. A usable space of minus 32 means nothing to a caller, so getParentSpace clamps at zero. The visible span clamps for the same reason. I leave getParentEnd itself alone, because its meaning and its documented example must stay as they are.

I considered giving each new method its own switch on orientation, the way the edge readers are written. That would double the number of places that know about left, right, top and bottom, and the two copies could drift apart. Composing from getChildStart, getChildEnd, getParentStart and getParentEnd keeps the axis decision in exactly one layer. I also considered taking raw view bounds for the visibility tests. That would ignore decorations and margins, and it would contradict the header's claim that child edges are widened before being compared.

There is one edge worth pinning down. A child of zero decorated span that sits inside the parent counts as fully visible, because both inclusive comparisons hold. It does not count as partially visible, because its intersection length is 0. I accept that asymmetry and keep partial visibility defined as "some positive length is on screen", which is what a caller deciding whether anything can be seen needs. A child that merely touches the parent's edge, say ending at 16 when the parent starts at 16, is likewise not partially visible.

Nothing existing changes. getChildAt, the four edge readers and their comments stay as they are, the fields keep their names, and no new imports are needed because Math lives in java.lang. The header comment grows by a sentence, so it now describes the derived answers instead of only hinting at them.

A test should build a helper for each orientation and reuse the existing comment examples to fix the edges. It should then assert the following: a measurement of 97, a parent space of 468, a visible span of 96, not fully visible but partially visible, and a reveal offset of -1 for the child from 15 to 112. It should assert an offset of 36 for the child from 450 to 520, and 0 for one from 16 to 112. It should cover a child wholly past the end, which gives span 0, partial false and a positive offset. It should cover an oversized child, which gets an offset equal to its start minus the parent start. Finally, it should cover a zero-width manager, where getParentSpace must be 0.

@@ -2,7 +2,9 @@
  * Measures child and parent edges of a ListLayoutManager along one axis: orientation 0 reads the
  * horizontal edges (left and right), and any other value reads the vertical ones (top and bottom).
  * Child edges are widened by the child's decoration insets and margins, and parent edges come from
- * the manager's padding, so a child's span can be compared with the usable space.
+ * the manager's padding, so a child's span can be compared with the usable space. On top of the
+ * edges the helper reports a child's span, the usable space, how much of a child lies inside it,
+ * whether the child is fully or partly visible, and how far to scroll to bring it into full view.
  */
 package unnamed;
 
@@ -62,6 +64,38 @@
     }
 
     /**
+     * The span of a child along the axis, decorations and margins included, which is the
+     * distance from getChildStart to getChildEnd; for example, a start of 15 and an end of 112
+     * give 97.
+     */
+    public final int getChildMeasurement(View view) {
+        return getChildEnd(view) - getChildStart(view);
+    }
+
+    /**
+     * The distance to scroll along the axis for the child to come into full view: negative when
+     * the child starts before the parent's start, positive when it ends after the parent's end,
+     * and 0 when it already fits. A child longer than the usable space is aligned with the
+     * parent's start. For example, a child from 450 to 520 in a parent from 16 to 484 gives 36.
+     */
+    public final int getChildRevealOffset(View view) {
+        int childStart = getChildStart(view);
+        int childEnd = getChildEnd(view);
+        int parentStart = getParentStart();
+        int parentEnd = getParentEnd();
+        if (childEnd - childStart > parentEnd - parentStart) {
+            return childStart - parentStart;
+        }
+        if (childStart < parentStart) {
+            return childStart - parentStart;
+        }
+        if (childEnd > parentEnd) {
+            return childEnd - parentEnd;
+        }
+        return 0;
+    }
+
+    /**
      * The start moves back by the inset and the margin; for example, left 20, left inset 2 and
      * left margin 3 give 15.
      */
@@ -88,6 +122,17 @@
     }
 
     /**
+     * The part of a child's span that lies between the parent's start and end, or 0 when the
+     * child lies wholly outside them; for example, a child from 15 to 112 in a parent from 16 to
+     * 484 shows 96.
+     */
+    public final int getChildVisibleSpan(View view) {
+        int start = Math.max(getChildStart(view), getParentStart());
+        int end = Math.min(getChildEnd(view), getParentEnd());
+        return Math.max(0, end - start);
+    }
+
+    /**
      * The end is the manager's size minus the end padding; for example, width 500 with right
      * padding 16 gives 484.
      */
@@ -108,6 +153,14 @@
     }
 
     /**
+     * The usable space between the parent's start and end, never less than 0; for example, width
+     * 500 with left padding 16 and right padding 16 gives 468.
+     */
+    public final int getParentSpace() {
+        return Math.max(0, getParentEnd() - getParentStart());
+    }
+
+    /**
      * The start is just the start padding on the chosen axis.
      */
     public final int getParentStart() {
@@ -118,4 +171,20 @@
                 return this.layoutManager.getPaddingTop();
         }
     }
+
+    /**
+     * Whether the whole span of a child, decorations and margins included, lies within the
+     * parent's start and end; both bounds are inclusive.
+     */
+    public final boolean isChildFullyVisible(View view) {
+        return getChildStart(view) >= getParentStart() && getChildEnd(view) <= getParentEnd();
+    }
+
+    /**
+     * Whether some positive length of a child's span lies within the parent's start and end; a
+     * child that only touches an edge does not count.
+     */
+    public final boolean isChildPartiallyVisible(View view) {
+        return getChildVisibleSpan(view) > 0;
+    }
 }
